When a chart cannot be turned into image data, renderToImage returns null. If no image writer matches, it says nothing at all; if encoding throws, only a bare stack trace appears. Both failures should be reported through standard Java logging, naming the format and bitmap. Results stay unchanged.

renderToImage has two ways to end in null. When ImageIO.write throws an IOException, the catch block prints the stack trace and returns null. When ImageIO.write returns false, because no registered writer takes this image in this format, succsess stays false, streamData stays null and the method returns it without a word. The second case is the worse one: ClassStatisticTraceGraphHandler takes the array from renderToBMPImage, and if it ever got null there, nothing would say why.

I want a warning on both paths, carrying what decides whether a writer is found, the format name and the bitmap's type number, and also the bitmap's size. The type matters because ImageIO picks a writer by the image's type as well as by the format name. java.util.logging fits, since it needs no new dependency and lets an operator route or silence the output, which printStackTrace does not. Throwing on a false result would be louder, but it would break callers that rely on null today, so the return values stay as they are. A small private helper describes the bitmap, so both messages word it alike.

Take format "xyz" on a 400 by 300 indexed bitmap, whose type number is 13. ImageIO.write returns false; today the result is null and no output. With the change the result is still null, and a warning says that no image writer for format 'xyz' accepts the chart bitmap (400x300 pixels, image type 13). A "png" call that succeeds returns its bytes and logs nothing, as before.

The noticeable difference on the exception path is that the stack trace now goes through the logger instead of straight to standard error; passing e1 to the log call keeps the cause. A test should attach a handler to the class's logger, call renderToImage with an unknown format, and check for null plus exactly one warning containing the format name. A successful "png" call should produce no record.

@@ -15,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +44,9 @@
  */
 public class LineGraphRenderer<T extends XYGraphDataSet> {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(LineGraphRenderer.class.getName());
+
 	private BufferedImage image;
 
 	private OffscreenRenderer graphRenderer;
@@ -189,14 +194,26 @@
 		try {
 			succsess = ImageIO.write(this.image, format, out);
 		} catch (IOException e1) {
-			e1.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not encode the chart as '"
+					+ format + "' (" + describeImage() + ")", e1);
 			return null;
 		}
 		byte[] streamData = null;
 		if (succsess) {
 			streamData = out.toByteArray();
+		} else {
+			LOGGER.warning("No image writer for format '" + format
+					+ "' accepts the chart bitmap (" + describeImage() + ")");
 		}
 		return streamData;
+	}
+
+	/**
+	 * Describes size and type of the bitmap for log messages
+	 */
+	private String describeImage() {
+		return this.image.getWidth() + "x" + this.image.getHeight()
+				+ " pixels, image type " + this.image.getType();
 	}
 
 	/**
